On the similar-videos screen, exactly one item should be free of the dark overlay while the list is at rest, and none while it is moving. Loading data breaks this today. If notes arrive during a drag, an item is uncovered mid-scroll and can stay uncovered after the list stops on another one. If a load at rest moves the current place to a different item view, the earlier view keeps its cleared overlay. Several videos then look active at once, and reused views carry the mistake to other notes. Please make the overlay always follow the single current item.

The overlay logic lives in the scroll listener that setupScrollListener creates. When the state is SCROLL_STATE_IDLE, the listener finds the current position, sets the foreground of that holder's FrameLayout to null and stores the holder in currentHolder. In any other state it puts fg_discover_video back on the stored holder. This is correct only if every idle callback is preceded by a non-idle one that covers the previous item.

setData breaks that assumption. After each load it posts a block that calls scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE, whatever the list is really doing. The listener cannot tell this call from a real one. It overwrites currentHolder without looking at the holder it held before, so the previous holder may keep a null foreground with nothing left pointing to it.

Take a load that arrives during a drag. The list rests on position 3, shown by holder A. The drag starts and A is covered. The posted block then runs, finds no fully visible item, falls back to the first visible position, which is still 3, and clears A while the finger is moving. The user lets go slowly, so the state goes from dragging straight to idle with position 4 current, shown by holder B. The present idle branch clears B and stores it, and A stays clear. The next drag covers only B, so A remains uncovered until it happens to become current again, even if it is rebound to some other note.

The second case needs no scrolling. The list rests at position 0 with holder A cleared, and a reload rebinds the views so that position 0 now uses holder B and A shows position 2. The posted call clears B and replaces A in currentHolder. Positions 0 and 2 are now both without the overlay. RecyclerView gives no promise that a position keeps its holder across a reload, so the code should not rely on it.

An empty result is a smaller form of the same fault. The position is then NO_POSITION, the lookup returns null, and currentHolder becomes null while the old holder is still clear. If that view is reused for a later load, it appears without its overlay at whatever position it lands on.

The common cause is that clearing one item and covering the previous one are separate steps in separate branches. I want a single operation that does both. uncoverOnly takes the holder that should be clear, or null for none. It covers the previously cleared holder if that is a different one, clears the new one and remembers it in uncoveredHolder. No other code writes that field, so the screen never leaves more than one holder uncovered, in whatever order the calls arrive.

With that operation the listener becomes simple. Idle means uncoverOnly(findCurrentHolder()), and every other state means uncoverOnly(null). The second call also forgets the holder once it is covered, whereas the present code keeps the reference and sets the foreground again when dragging turns into settling. The item looks the same either way, because it is already covered by then.

Covering the previous holder is not enough for a load that arrives mid-drag, since the forced idle call would still uncover an item while the list moves. The posted block therefore checks scrollState and acts only when the list is really idle. Skipping the work is safe, because the scroll in progress ends with its own idle callback, and that callback picks the item from the new data. In the first example A stays covered throughout the drag, and only B is clear at the end. In the second example A is covered at the moment B is cleared, so only position 0 is clear.

I considered keeping the forced callback and only adding the scrollState check around it. That repairs the drag case but leaves the reload and empty-list cases as they are. Covering every attached child before each clear is another option, but it would miss views that are detached or waiting in the recycled pool, and the stale foreground can be on exactly those. Remembering the holder itself, and not its position, reaches the right view wherever it has gone.

The rule for choosing the current item stays as it is: the first fully visible position, or else the first partly visible one. I move it into findCurrentHolder unchanged so that the listener and setData share it. SnsCustomScrollListener probably has its own idea of which video should play, so altering the choice here could put the clear item and the playing one out of step, and this problem does not call for that.

setData no longer needs the listener object, so the lateinit property can go and the listener can be a local value inside setupScrollListener. The comment saying that data must not arrive before onPostInit goes with it, and the comment on onPostInit that says setData depends on the listener has to be corrected too. The post itself stays, because the holders for the new data exist only after the list has been laid out. Nothing public changes in the activity: the router table registers only the class, and setData keeps its signature.

Some edge cases deserve a look. If the same holder is current before and after a load, uncoverOnly skips the covering step, so there is no needless switch from covered to clear. If the lookup returns null, the previous holder is covered and nothing is clear, which is right for an empty list. If an item view is not a FrameLayout, the safe cast still skips it. Several loads in quick succession queue several posted blocks, and running the same selection repeatedly gives the same result.

A test should count the children whose foreground is null. After a first load at rest, the count should be one, at the current position. With the state held at dragging, a load should leave it at zero, and going from there directly to idle should give one. A reload that assigns position 0 to a different holder should still give one, with the earlier holder covered wherever it is now bound. Loading an empty list and then a filled one should also end with a single clear item. The dragging and reload cases are the ones that fail under the present code, so they matter most.

@@ -3,7 +3,8 @@
  * showing notes through VideoAdapter on a dark background. A PagerSnapHelper with a custom snap
  * distance makes scrolling settle with one item's top at the top of the list. A scroll listener
  * clears the foreground overlay of the item first in view when scrolling stops, and puts it back
- * on that item once scrolling starts again. setData fires that listener once after each load.
+ * on that item once scrolling starts again. setData picks that item anew after each load, unless
+ * the list is scrolling. No more than one item is left without the overlay.
  * Pausing the screen releases the current video player.
  */
 package club.daltelio.ui.sns.index.discover.similar
@@ -39,37 +40,54 @@
     }
 
     /**
-     * Set by setupScrollListener in onPostInit; setData reads it, so data must not arrive before
-     * onPostInit.
+     * The holder whose overlay is cleared at the moment, or null while every item is covered.
+     * Only uncoverOnly writes it, so that clearing one item always covers the one before it.
      */
-    private lateinit var scrollListener: RecyclerView.OnScrollListener
+    private var uncoveredHolder: RecyclerView.ViewHolder? = null
+
     private fun setupScrollListener() {
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            private var currentHolder: RecyclerView.ViewHolder? = null //居中的那个视频holder
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // When idle, the current item is the first fully visible one, or else the first
-                // partly visible. Its FrameLayout foreground is cleared and it is remembered. On
-                // any other state, fg_discover_video goes back onto the remembered item.
+                // When idle, only the current item is left without its overlay. In any other
+                // state every item is covered.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val currentItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition().run {
-                        if (this == RecyclerView.NO_POSITION) {
-                            linearLayoutManager.findFirstVisibleItemPosition()
-                        } else this
-                    }
-                    // If no holder exists at that position (for example NO_POSITION, -1, on an
-                    // empty list), currentHolder becomes null, and the next scroll covers nothing.
-                    currentHolder = recyclerView.findViewHolderForAdapterPosition(currentItemPos).apply {
-                        (this?.itemView as? FrameLayout)?.foreground  = null
-                    }
+                    uncoverOnly(findCurrentHolder())
                 } else {
-                    (currentHolder?.itemView as? FrameLayout)?.foreground =
-                        resources.getDrawable(R.drawable.fg_discover_video)
+                    uncoverOnly(null)
                 }
             }
         }
         getRecyclerView().addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Finds the current item: the first fully visible one, or else the first partly visible.
+     * Returns null if no holder exists at that position, for example NO_POSITION, -1, on an empty
+     * list.
+     */
+    private fun findCurrentHolder(): RecyclerView.ViewHolder? {
+        val linearLayoutManager = getRecyclerView().layoutManager as LinearLayoutManager
+        val currentItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition().run {
+            if (this == RecyclerView.NO_POSITION) {
+                linearLayoutManager.findFirstVisibleItemPosition()
+            } else this
+        }
+        return getRecyclerView().findViewHolderForAdapterPosition(currentItemPos)
+    }
+
+    /**
+     * Clears the overlay of the given holder and puts fg_discover_video back on the holder that
+     * was clear before, even if that one now shows another note. Null covers every item.
+     */
+    private fun uncoverOnly(holder: RecyclerView.ViewHolder?) {
+        val previousHolder = uncoveredHolder
+        if (previousHolder !== holder) {
+            (previousHolder?.itemView as? FrameLayout)?.foreground =
+                resources.getDrawable(R.drawable.fg_discover_video)
+        }
+        (holder?.itemView as? FrameLayout)?.foreground = null
+        uncoveredHolder = holder
     }
 
     private fun removeSnapListener(helper: PagerSnapHelper) {
@@ -119,15 +137,18 @@
         super.setData(data)
         // 等setData执行后recycleview中才有数据，需要delay一点防止数据还没设置进去
         getRecyclerView().post {
-            // Forcing an idle callback clears the overlay on the first item after each load,
-            // without waiting for the user to scroll.
-            scrollListener.onScrollStateChanged(getRecyclerView(), RecyclerView.SCROLL_STATE_IDLE)
+            // Picks the current item again after each load, without waiting for the user to scroll,
+            // because the load may have given its position to another holder. While the list is
+            // moving nothing is uncovered here: the idle callback that ends the scroll does it.
+            if (getRecyclerView().scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                uncoverOnly(findCurrentHolder())
+            }
         }
     }
 
     /**
      * Styling and snapping come first, then the shared SnsCustomScrollListener, and last this
-     * screen's own overlay listener, which setData depends on.
+     * screen's own overlay listener. setData updates the overlay without going through it.
      */
     override fun onPostInit() {
         super.onPostInit()
